A standard dimension can be filled only from a DynamicObject through initVal, or through the type-specific setters, where the caller first has to check whether the dimension is an enum. A caller holding a plain value, such as an id that arrived as a string, has no simple way to store it. I want one way to set the value that picks the right slot from the field type, mirroring how obtainVal reads it.

Today StdDimDTO keeps two value slots, enumVal and baseDataId, and fieldTypeIsEnum decides which one counts. Reading is already unified: obtainVal returns enumVal for enum dimensions and baseDataId otherwise. Writing is not. initVal only works when there is a DynamicObject and a field path. Everywhere else the caller has to test fieldTypeIsEnum itself and then choose between setEnumVal and setBaseDataId, converting the raw value by hand. That duplicated branching is easy to get wrong. A caller could put an id into enumVal, and valIsNull would then still report the dimension as empty, because it only checks the slot that matches the type.

I am adding assignVal(Object), the write-side counterpart of obtainVal. For enum dimensions it stores String.valueOf of the value, or null. For base data dimensions it takes a Number through longValue, or a String that is trimmed and parsed with Long.parseLong. An empty string counts as no value. Any other type raises an IllegalArgumentException naming the class. Like clearVal, it returns this, so it chains after clone. I considered routing initVal through the new method, but initVal deliberately keeps the previous baseDataId when the source id is zero or negative. An explicit setter that silently kept a stale id would be surprising, so initVal stays as it is. assignVal stores null for non-positive ids instead. That still honours the rule that only positive ids are real base data ids.

Some examples. For new StdDimDTO("e", "org", "basedata", 1L), assignVal("42") leaves baseDataId at 42L, so obtainVal gives 42L and valIsNull is false. A following assignVal(0) sets baseDataId back to null, so valIsNull is true. Under the present code the same caller would have to write fieldTypeIsEnum() ? setEnumVal(...) : setBaseDataId(Long.valueOf(...)) and handle the zero case itself. For the enum dimension "sex", assignVal(1) stores "1", the same string initVal would read from a row whose sex value is "1". assignVal(null) clears only that slot.

On edge cases, only the slot matching the field type is touched, so a leftover value in the other slot behaves exactly as it does after initVal. A non-numeric string such as "abc" fails with NumberFormatException from Long.parseLong. That is a subclass of IllegalArgumentException, so callers see one exception family. Values larger than a long are truncated by longValue, as Number conversion does anywhere else. The new method leaves the field path, entityNumber, fieldType and stdDimId alone, so clone and the existing constructor behaviour are unchanged. The javadoc on baseDataId currently says it is set by initVal only when positive. With a second writer that is no longer the whole story, so I am rewording it.

A test should pin down several behaviours. assignVal("42") and assignVal(42L) on a base data dimension both yield obtainVal equal to 42L. Zero, a negative id and " " all leave valIsNull true. An enum dimension turns 1 into "1". A Boolean on a base data dimension throws IllegalArgumentException. Calling it on a clone must not change the original.

@@ -42,7 +42,8 @@
     private Long stdDimId;
 
     /**
-     * Value for non-enum (base data) dimensions; set by initVal only when positive.
+     * Value for non-enum (base data) dimensions; initVal stores it only when positive, and
+     * assignVal sets it to null for ids that are zero or negative.
      */
     private Long baseDataId;
 
@@ -159,6 +160,34 @@
     public Object obtainVal(){
        return fieldTypeIsEnum() ? enumVal : baseDataId;
     }
+
+    /**
+     * Counterpart of obtainVal: stores a raw value in the slot that matches the field type and
+     * returns this. Enum dimensions keep String.valueOf(val), or null. Other dimensions accept a
+     * Number or a numeric String (trimmed); null, an empty String and ids that are zero or
+     * negative leave baseDataId null. Any other type throws IllegalArgumentException, and a
+     * non-numeric String throws NumberFormatException. The other slot is left untouched.
+     */
+    public StdDimDTO assignVal(final Object val){
+        if(fieldTypeIsEnum()){
+            this.enumVal = val == null ? null : String.valueOf(val);
+            return this;
+        }
+        Long id = null;
+        if(val instanceof Number){
+            id = ((Number) val).longValue();
+        }else if(val instanceof String){
+            String text = ((String) val).trim();
+            if(!text.isEmpty()){
+                id = Long.parseLong(text);
+            }
+        }else if(val != null){
+            throw new IllegalArgumentException("Unsupported value type for base data dimension: "
+                    + val.getClass().getName());
+        }
+        this.baseDataId = id != null && id > 0 ? id : null;
+        return this;
+    }
     @Override
     public String toString() {
         return "StdDimDTO{" +
